HashPersistent carries several small duplications and detours that make it harder to read than its job warrants. The GenericObject slot for the stored hash code is a bare `1` repeated in the load and store paths, kept in step only by a comment. The random generator is lazily created on each call path, declared at the far end of the class, and not safe against two first callers racing. Registration assigns HPI twice, and the superclass is named in two different ways. Tidy this without changing any stored data, hash values or public members.

The class persists one field, theHashCode, through a GenericObject. initializeContents reads it with go.getIntField(1,HPI) and flushContents writes it with go.setIntField(1,theHashCode,HPI). Both paths must use the same slot, and today only a comment in initializeContents says so. A comment is a weak way to tie two literals together. Giving the index a single named constant, used by both calls, makes the link explicit and lets the comment go. The constant's value stays 1, so objects that are already stored still load and save through the same slot.

getNextHashCode checks whether hashCodeGenerator is null and creates a java.util.Random on first use. The field itself is declared at the bottom of the class, next to serialVersionUID, far from the only method that uses it. The lazy check gains nothing: a Random is cheap, the class needs one as soon as any instance is built through the no-argument constructor, and the check is racy. Two threads making their first HashPersistent at the same moment can both see null and each install its own generator. Initialising the field once, at its declaration, removes the branch and the race together. It also lets the field be final.

Where that declaration sits matters. Static field initialisers and static blocks run in the order they appear in the source. The static block calls ClassInfo.register, which probably only records the class, but it is the kind of call that could create an instance. If it does so through the no-argument constructor, getNextHashCode would run during class initialisation. With the generator declared below the static block, as it is now, the eager field would still be null at that point. So I declare it above the static block, next to the other fields, and note in its doc comment why it is there. This keeps the one guarantee the lazy check gave: the generator is never unset when asked for a value.

The static block assigns HPI twice: first from ClassInfo.getDynamic, then from ClassInfo.register applied to that result. Nesting the two calls into one assignment gives HPI exactly the value it ends with today, which is the value register returns. The intermediate value stops showing up as a state of the field. Since register is passed the same argument as before, its behaviour does not change.

The class also imports com.zenvenix.Persistent but names it in full in the extends clause and in clone, while hashCode uses the short name. I use the short form everywhere. The fully qualified spelling in clone looks like a hint that something else is meant, and it isn't. This is a spelling change only: the superclass and the fetch call stay the same.

I considered whether clone could lose its private helper recomputeHashCode and set the field inline. It cannot, at least not simply. The helper runs on the clone and calls super.transientHashCode() on the clone itself. Writing super.transientHashCode() inside clone would call it on the original. Writing cloned.transientHashCode() would dispatch virtually and could reach a subclass override. Either way the behaviour might change, so the helper stays exactly as it is. The constructors taking a ClassInfo and an int also stay, empty and untouched, because the persistence runtime probably relies on them.

Some concrete values. Suppose a GenericObject holds 42 in slot 1. initializeContents sets theHashCode to 42 before the change, and it still does afterwards, because the constant is 1. flushContents then writes 42 back to slot 1 in both versions. For a fresh object, before the change, the first call to getNextHashCode finds hashCodeGenerator null, builds a Random and returns its nextInt. After the change the Random already exists when the class finishes initialising, and the call simply returns nextInt. In both cases every caller gets an ordinary pseudo-random int, so code that collects hash codes from many new instances sees the same kind of values as before.

Nothing outside the class can tell the difference. getNextHashCode keeps its public static signature. HPI keeps its name and final value. theHashCode keeps its slot. serialVersionUID stays put. The new constant and the now-final generator are private statics, and static fields take no part in Java serialisation, so serialised instances are unaffected. The class name string given to getDynamic is unchanged, so any summary that lists the type by name still matches it.

A test should check a few things. A value written by flushContents must come back unchanged through initializeContents. Many newly constructed instances must still produce varied hash codes. clone must still give the copy a hash code from transientHashCode rather than the original's stored value. A test that loads the class and builds instances from several threads at once would guard the initialisation order and the removal of the lazy race.

@@ -12,22 +12,30 @@
  * domain specific equals/hashCode.
  *
  */
-public class HashPersistent extends com.zenvenix.Persistent implements java.io.Serializable {
+public class HashPersistent extends Persistent implements java.io.Serializable {
+
+    /**
+     * The GenericObject slot that holds theHashCode, shared by
+     * initializeContents and flushContents so the two cannot drift apart.
+     */
+    private static final int HASH_CODE_SLOT = 1;
+
+    /** 
+     * The randomizer used to create hashCodes. It is created eagerly, ahead of
+     * the registration below, so getNextHashCode never finds it unset.
+     */
+    private static final java.util.Random hashCodeGenerator = new java.util.Random();
 
     private int theHashCode;
 
     static ClassInfo HPI;
 
     public static int getNextHashCode() {
-        if (hashCodeGenerator == null) {
-            hashCodeGenerator = new java.util.Random();
-        }
         return hashCodeGenerator.nextInt();
     }
 
     static {
-        HPI = ClassInfo.getDynamic("com.zenvenix.util.HashPersistent");
-        HPI = ClassInfo.register(HPI);
+        HPI = ClassInfo.register(ClassInfo.getDynamic("com.zenvenix.util.HashPersistent"));
     }
 
     public HashPersistent() {
@@ -42,8 +50,7 @@
     }
 
     public void initializeContents(GenericObject go) {
-        // Slot 1 of the GenericObject holds theHashCode; flushContents writes the same slot.
-        theHashCode = go.getIntField(1,HPI);
+        theHashCode = go.getIntField(HASH_CODE_SLOT,HPI);
     }
 
     public void clearContents() {
@@ -51,7 +58,7 @@
     }
 
     public void flushContents(GenericObject go) {
-        go.setIntField(1,theHashCode,HPI);
+        go.setIntField(HASH_CODE_SLOT,theHashCode,HPI);
     }
 
     public int hashCode() {
@@ -62,7 +69,7 @@
     }
 
     public synchronized Object clone() throws CloneNotSupportedException {
-        com.zenvenix.Persistent.fetch(this);
+        Persistent.fetch(this);
         HashPersistent cloned = (HashPersistent)super.clone();
         // Fetching before super.clone() makes the copied fields loaded ones. The clone then takes
         // its own value from transientHashCode() instead of keeping the original's.
@@ -74,9 +81,5 @@
         this.theHashCode = super.transientHashCode();
     }
 
-    /** 
-     * The randomizer used to create hashCodes.
-     */
-    private static java.util.Random hashCodeGenerator;
     final static long serialVersionUID = 5566567262784932278L;
 }
